Screens built on this base activity lose the usual behaviour when they set content in any way but once, from a layout id. A second layout stays hidden behind the first, and passing a ready-made view, with or without layout params, throws away the whole screen, title bar included. Every standard way of setting content should show the newest content under the shared title bar, replace what was there before, and respect layout params the caller supplies. Subclasses should also get the platform's content-changed callback each time. Screens that set one layout once should look as they do today.

The class promises a shared title bar with the subclass content beneath it, and it keeps that promise for exactly one path: setContentView with a layout id, called once. That override inflates the layout and adds it to mContentView, a ViewFlipper. The existing comment already admits the weak point, since each call adds one more child and earlier children are not removed.

A ViewFlipper displays one child at a time. The first child added becomes visible, and any later one is set to GONE until somebody moves the flipper on. Nothing in the override does that, so a second call inflates a layout that never appears. There is a quieter effect too: if both layouts use the same view id, findViewById walks the children in order and returns the view from the old layout, so code that configures the new content really configures the old.

The second gap is the other two standard forms, the one taking a View and the one taking a View with layout params. The class does not override them, so they go to the AppCompatActivity versions, which replace the window content. That removes the base layout altogether. mTitleBar and mContentView still point at objects, but those objects are no longer on screen, so later calls on them fail silently. Passing a root view built in code or by view binding is ordinary practice, which makes this an easy trap for the next subclass.

Take two calls, setContentView with layout A and then with layout B. Under the present lines mContentView ends with two children, A visible and B GONE, and the user sees A. Under the new lines the second call empties the flipper first, so it holds one child, B, and B is visible. The platform's own setContentView also replaces rather than accumulates, so this is what a subclass author already expects.

Now take setContentView with a plain TextView. At present the TextView becomes the whole window content and the title bar disappears. Afterwards the TextView is the only child of mContentView, match-parent in both directions, and the title bar stays. If the caller passes the same view with params of 200 by 100 pixels, the flipper receives those params instead of the match-parent defaults, so the requested size is kept.

I consider leaving the old children in place and calling setDisplayedChild on the newest one. That would fix what is visible, but the stale hierarchy would stay in memory and would still win id lookups. Replacing the children is simpler and matches the platform. The price is that a view a subclass adds to mContentView directly is dropped by the next setContentView call. The field is protected, so that is possible, and I want it stated on the field.

The three overrides should share one private helper rather than call each other. If the layout-id form went through the overridable View form, a subclass that overrides the View form would suddenly have its code run for layout ids as well, and one that forwards between the forms could recurse. With a private helper each public form has one fixed meaning: it picks the view and the params, and the helper does the hosting.

The params need a little care. The present code builds LinearLayout.LayoutParams with a weight of 1, but the parent is a ViewFlipper, which is a FrameLayout, so the weight is discarded when the params are converted. Plain ViewGroup.LayoutParams with match-parent width and height give the same result and say what actually happens. I keep inflating with a null parent, because honouring the params on each layout's root could change the size of screens that look right today. The LinearLayout import then has no remaining purpose, and ViewGroup takes its place.

The platform also calls onContentChanged whenever an activity's content is set. Here that happens only for the base layout, through the super call in onCreate, at a moment when mTitleBar and mContentView are not yet assigned. Since the hosting override never reaches super, a subclass hears nothing when its own views arrive. The helper should call the hook after adding the view. Any subclass that overrides it will now be called once more per content change, which is a visible difference, though the inherited implementation does nothing. The comment in onCreate should mention the early call so that nobody touches the two fields there without checking.

The super call in onCreate must stay as it is. It bypasses the overrides, which would otherwise use mContentView while it is still null. The rule that onCreate runs before any content is set therefore applies to all three forms, and ConversationActivity already follows it: it calls super.onCreate and then sets one layout by id. For that screen the flipper still ends up with a single match-parent child. One thing still has to be checked: the container in the base layout should have no children of its own, because they would now be removed. It is probably empty, since a child already there would keep the first subclass layout hidden today.

I leave addContentView alone. Its job is to put something on top of the existing content, and a flipper that shows one child at a time is the wrong home for an overlay. Such an overlay therefore sits outside mContentView and is untouched when the hosted content is replaced.

A test should use a small subclass and pin down the child count, the visible child and the title bar. After two layout-id calls there should be one child, it should come from the second layout, and a shared id should resolve inside it. After each View form mTitleBar should still be attached to the window, with match-parent params in one case and the supplied width and height in the other. A counter in onContentChanged should rise by one per setContentView call, on top of the one from onCreate. Passing the view that is already hosted deserves a case too: it is detached before being added again, so it should simply remain the only child.

@@ -1,9 +1,10 @@
 /*
  * Base activity that hosts each subclass layout inside a ViewFlipper below a shared title bar,
  * with a transparent status bar and the context from RongConfigurationManager. onCreate must run
- * first, because it sets the base layout and looks up mTitleBar and mContentView. The overridden
- * setContentView then adds the subclass view into mContentView instead of replacing the window
- * content. initConversationIdentifier rebuilds the conversation from the intent extras.
+ * first, because it sets the base layout and looks up mTitleBar and mContentView. Each overridden
+ * setContentView then makes the subclass view the only child of mContentView, so the title bar
+ * stays and the latest content is the one on screen. initConversationIdentifier rebuilds the
+ * conversation from the intent extras.
  */
 package io.rong.imkit.activity;
 
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,10 @@
 
 public class RongBaseTestActivity extends AppCompatActivity {
 
+    /**
+     * Holds the content of the subclass. setContentView replaces all of its children, so a view
+     * that a subclass adds here directly lasts only until the next setContentView call.
+     */
     protected ViewFlipper mContentView;
     protected TitleBar mTitleBar;
 
@@ -46,8 +51,9 @@
         // Runs before super.onCreate and before any layout is set.
         RongUtils.fixAndroid8ActivityCrash(this);
         super.onCreate(savedInstanceState);
-        // Calls super.setContentView directly because this class's own override adds into
-        // mContentView, which is still null here.
+        // Calls super.setContentView directly because this class's own overrides fill
+        // mContentView, which is still null here. This call also triggers onContentChanged once,
+        // before mTitleBar and mContentView are assigned.
         super.setContentView(R.layout.base_activity_test_layout);
         StatusBar statusBarInstance = new StatusBar(this);
         statusBarInstance.setColor(R.color.transparent);
@@ -56,18 +62,28 @@
         mContentView = findViewById(io.rong.imkit.R.id.rc_base_container);
     }
 
+    /** Shows the layout below the title bar, in place of any earlier content. */
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated with a null parent, so the root's own layout params are dropped and the
-        // match-parent, weight 1 params below are used instead.
+        // Inflated with a null parent, so the root's own layout params are dropped and
+        // match-parent params are used instead.
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        1);
-        // Each call adds one more child to the flipper; earlier children are not removed.
-        mContentView.addView(view, params);
+        hostContent(view, createMatchParentParams());
+    }
+
+    /** Shows the view below the title bar at full size, in place of any earlier content. */
+    @Override
+    public void setContentView(View view) {
+        hostContent(view, createMatchParentParams());
+    }
+
+    /**
+     * Shows the view below the title bar, in place of any earlier content. The given params apply
+     * inside mContentView, not to the whole window.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        hostContent(view, params);
     }
 
     @Override
@@ -79,6 +95,25 @@
           ToastUtils.s(this,getString(io.rong.imkit.R.string.rc_permission_request_failed));
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private ViewGroup.LayoutParams createMatchParentParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Makes the view the only child of mContentView and reports the change. The setContentView
+     * overrides all call this method rather than each other, so that a subclass overriding one of
+     * them does not affect the rest.
+     */
+    private void hostContent(View view, ViewGroup.LayoutParams params) {
+        // The flipper shows one child at a time, so an earlier child left in place would stay on
+        // screen instead of the new one and would be found first by findViewById.
+        mContentView.removeAllViews();
+        mContentView.addView(view, params);
+        // super.setContentView is not involved here, so the platform does not make this call.
+        onContentChanged();
     }
 
     public void initStatusBar(int statusBarColor) {
